Tapping a push notification that carries only an article address, with no news, community, shop, notice or today sequence and no new-app flag, does nothing: the screen flashes and closes. Announcements that point at an ordinary web page therefore cannot be delivered by push. Such a notification should open its web address in the browser when that address is a normal http or https page. Messages that do carry a sequence or the new-app flag must keep routing as they do now. A missing, empty or non-web address, or a device with no browser, should still just close quietly.

The activity reads the title, the url and seven kinds of sequence from the intent. It walks an if/else chain in which the first positive sequence, or the new-app boolean, picks exactly one GoLib call. Then it calls finish() no matter what. The url extra is only used as an argument to goArticleViewActivity for the three article kinds. A message with a url and no positive sequence falls through every branch, and the closing comment says so: a message with none of these extras simply closes the activity. Today a notification with an empty sequence set and an https url does nothing for the user. That gap is the real shortcoming.

I want one more branch at the end of the chain, so it has the lowest precedence. If nothing else matched and articleUrl is not empty, the page opens outside the app. Putting it last keeps every existing message behaving exactly as before. Take a message with newsSeq 5 and an https url. Today it opens news article 5 with that url passed along, and it still does, because the first branch wins. Now take a message with all sequences 0, no new-app flag and an https url. Today it closes with no visible effect. With the new branch it starts a browser on that address and then closes.

I considered sending such messages to goArticleViewActivity with some default type and a seq of 0. That screen is built around a type and a positive sequence, so feeding it a made-up pair would probably break whatever it loads by sequence. A plain ACTION_VIEW intent with a parsed Uri is the platform's own way to show a web page. It needs nothing from GoLib and nothing new elsewhere in the program. Android's Uri, TextUtils and ActivityNotFoundException are all standard, so the only extra edits are their imports.

I keep the opening in a small private helper rather than inline in the chain. The chain then stays one short line per branch, matching its current shape, and the scheme check and error handling sit in one place. The helper trims the string before parsing so stray spaces from the message payload do no harm. It accepts only http and https, compared without regard to case. The feature is about web pages, and an address like a mailto or some app-specific scheme would land in an unrelated handler. Those get a warning through Log.w using the TAG field, which exists already but is unused. Then the helper returns, and the activity closes as before.

The other edge is a device with no app that can handle the intent. startActivity then throws ActivityNotFoundException. Because this code runs in onCreate, letting it escape would crash the activity. That is worse than the current silent close, so I catch it, log it and let finish() run. An empty string or a missing url extra is caught by TextUtils.isEmpty, so the branch is never taken and behaviour matches today. A url with no scheme at all gives a null getScheme() and is skipped.

finish() stays after the chain. Starting another activity and finishing this one in the same onCreate already happens in every GoLib branch, so the browser case fits the same pattern. The activity still leaves the back stack.

Two comments go stale and have to be corrected. The file header says the first positive sequence or the new-app flag decides which single GoLib call runs, and it now needs to mention the url fallback. The comment above finish() needs to say that a message with none of these extras and no url is what closes without effect. Callers are unaffected. The messaging service builds an intent for this class, and the Robolectric test builds the activity from an intent. Neither relies on a url-only message doing nothing, as far as I can tell, though the test should still be checked.

A test should pin down several cases. With only an https url and no sequences, the next started activity is an ACTION_VIEW intent whose data is that address. With newsSeq 5 plus the same url, the article screen is started and not the browser. A url with an unsupported scheme starts nothing. With no url at all, nothing is started and the activity is finishing. Robolectric can report the next started activity, so each case can check that directly along with isFinishing().

@@ -1,13 +1,18 @@
 /*
  * Routes a tapped push notification to the screen it points at, then closes so it does not stay on
  * the back stack. It reads the message extras and checks them in a fixed order. The first positive
- * sequence, or the new-app flag, decides which single GoLib call runs.
+ * sequence, or the new-app flag, decides which single GoLib call runs. A message that has none of
+ * those but does carry an http or https article url opens that page in the browser instead.
  */
 package com.brinorel.moanews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,10 +68,35 @@
         } else if (intent.getBooleanExtra(Constant.NOTI_TYPE_NEW_APP, false)) {
             // Passes this app's own package name, so the store page opened is this app's.
             goLib.goPlayStore(context, getPackageName());
+        } else if (!TextUtils.isEmpty(articleUrl)) {
+            // A message with a url but no sequence or flag points at a plain web page, so it is
+            // shown in the browser instead of being dropped.
+            openInBrowser(articleUrl);
         }
 
-        // Runs whether or not a match was found, so a message with none of these extras simply
-        // closes the activity.
+        // Runs whether or not a match was found, so a message with none of these extras and no
+        // usable url simply closes the activity.
         finish();
     }
+
+    /**
+     * Shows a pushed web address in whatever app handles it. Only http and https addresses are
+     * opened; anything else, or a device with no browser, is skipped and the activity just closes.
+     */
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.w(TAG, "Ignoring pushed url with unsupported scheme: " + url);
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open pushed url: " + url, e);
+        }
+    }
 }
